On a tablet or other wide window, an unregistered guest who should see both upsells gets them stacked in one centered column. Each block stops at 500.dp wide, so most of the width stays empty while the register upsell sits below the first block, possibly off screen. When the available width holds both blocks at their full 500.dp plus the usual 16.dp gap, show them next to each other, centered as a pair. Narrower layouts, and users who get only one upsell, should look as they do today. The rules for who sees which upsell must not change.

The column gives each upsell the same width rule: `widthIn(max = 500.dp)` followed by `fillMaxWidth()`. That suits a phone, where a block spans the screen. On a wide window the cap takes effect, and the column centers a 500.dp block with unused space on both sides. The register block then goes below the first one, after a weighted spacer and a 16.dp spacer, however much width is free. So a guest on a landscape tablet may have to scroll to a block that would have fitted beside the other one.

The decision should rest on the width this group actually receives, not on the screen width. The group may well be placed in a pane or given padding through `modifier`, and a screen-based check would then choose two blocks where there is no room for them. `BoxWithConstraints` reports the right value as `maxWidth`, and it comes from the same foundation layout package that the file already uses. I put the caller's `modifier` on that box, so any size or padding it sets applies before the width is read.

The threshold follows from the existing numbers: two caps of 500.dp plus a 16.dp gap make 1016.dp. I could switch earlier and let both blocks shrink, but then a guest on a medium window would get narrower blocks than today, and I can't judge from here how their content copes with that. With 1016.dp, the side-by-side layout never makes a block narrower than the stacked layout would. Deriving the threshold from the cap and the gap also keeps the three values from drifting apart.

Take an unregistered guest with `showRegisterUpsell` true and 1280.dp of width. At present both blocks are 500.dp wide and stacked, with 390.dp empty on each side. With the new layout they form a pair 1016.dp wide, with 132.dp on each side. At 800.dp the pair does not fit, so the blocks stay stacked at 500.dp with 150.dp on each side, exactly as now. A registered guest at 1280.dp still gets one centered 500.dp block, because the register block is not shown to that user at any width.

The weighted spacer needs care. Inside a vertical scroll the maximum height is unbounded, so the spacer only has leftover height to take when a minimum height reaches the column. A plain box would relax that minimum for its content, and the stacked register block would lose its push toward the bottom. I therefore set `propagateMinConstraints = true`, which hands the caller's minimum on to the column. In the side-by-side case neither the spacer nor the stacked gap is needed, because both blocks start at the same top edge.

Inside the column, the first upsell always sits in a `Row`, and the register upsell joins it there only when both fit. An alternative is to write two complete layouts and choose between them, but that would repeat the scroll setup, the test tag and the first block. With a single `Row`, the first block and the scroll state keep their place in the composition when a window is resized across the threshold. A `Row` with one child adds no gap, and the child's cap and fill behave as they did directly in the column, so the single-block result is unchanged. The shared width modifier also works for the pair: the first block takes 500.dp, and at least 500.dp remains for the second after the gap.

The visibility rule itself stays as it is: the user must be an unregistered guest and `showRegisterUpsell` must be true. It now feeds two decisions, whether the register block appears and where it goes, so I compute it once next to the upsell type. The column moves into a private composable that takes the results, and the public signature of `MembershipUpsellGroup` stays the same. `TEST_TAG_UPSELL` stays on the scrolling column, so tests that look it up should still find the scrollable node.

Two points need checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this group with `IntrinsicSize` would fail. That is probably not done with a scrolling group, but the callers should be checked. The `Row` also relies on `MembershipUpsell` emitting a single root layout, which is likely since it accepts one `modifier`. The register block moves to another call site when the threshold is crossed, so any state remembered inside it would reset. It probably holds little, as its clicks go to the handler.

Tests should pin the boundary and the visibility rule. At 1016.dp both blocks share the same top edge, and at 1015.dp the register block starts below the first one. At a wide size, a registered guest, and an unregistered guest with `showRegisterUpsell` false, should each see one centered block and no register block. One more case should give the group a fixed tall height at a narrow width and check that the register block still lands near the bottom, because that is what `propagateMinConstraints` protects.

@@ -3,12 +3,15 @@
  * a vertically scrolling, horizontally centered column. A second register upsell can follow it,
  * but only for unregistered guests and only when showRegisterUpsell is true. Both blocks share the
  * same handler, so their clicks go to the same place. Each block is capped at 500.dp wide, and
- * 16.dp spacers pad the top, bottom and gap.
+ * 16.dp pads the top, bottom and gap. When the available width holds both blocks at that full
+ * width, the register upsell sits beside the first one; otherwise it goes below it.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,11 @@
 import com.netflix.mediaclient.util.withTestTag
 
 const val TEST_TAG_UPSELL = "test_tag_upsell"
+
+// The cap for one block, the gap between two, and the width from which both fit side by side.
+private val UPSELL_MAX_WIDTH = 500.dp
+private val UPSELL_GAP = 16.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = UPSELL_MAX_WIDTH * 2 + UPSELL_GAP
 
 @Composable
 fun MembershipUpsellGroup(
@@ -43,40 +51,53 @@
         else -> MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN
     }
 
+    // Both conditions must hold. For example, a registered guest with showRegisterUpsell true
+    // sees no register block.
+    val showRegisterBlock = UserType.isUnregisteredGuest(type) && showRegisterUpsell
+
+    // The minimum constraints are passed on, so that the column still gets the height the caller
+    // asks for and a stacked register block is still pushed toward the bottom.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        MembershipUpsellColumn(
+            type = membershipUpsellType,
+            handler = handler,
+            showRegisterBlock = showRegisterBlock,
+            sideBySide = showRegisterBlock && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+        )
+    }
+}
+
+@Composable
+private fun MembershipUpsellColumn(
+    type: MembershipUpsellType,
+    handler: DiscoveryMenuFragmentEventHandler,
+    showRegisterBlock: Boolean,
+    sideBySide: Boolean,
+) {
+    // The width is capped first and then filled, so a block spans a narrow screen but stops at
+    // UPSELL_MAX_WIDTH on a wide one, where the column centers it.
+    val blockModifier = Modifier.widthIn(max = UPSELL_MAX_WIDTH).fillMaxWidth()
+
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .withTestTag(TEST_TAG_UPSELL),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // The width is capped first and then filled, so the block spans a narrow screen but stops
-        // at 500.dp on a wide one, where the column centers it.
-        MembershipUpsell(
-            type = membershipUpsellType,
-            handler = handler,
-            modifier = Modifier
-                .widthIn(
-                    max = 500.dp,
-                )
-                .fillMaxWidth()
-        )
-        // Both conditions must hold. For example, a registered guest with showRegisterUpsell true
-        // sees no register block.
-        if (UserType.isUnregisteredGuest(type) && showRegisterUpsell) {
+        Row(horizontalArrangement = Arrangement.spacedBy(UPSELL_GAP)) {
+            MembershipUpsell(type = type, handler = handler, modifier = blockModifier)
+            if (sideBySide) {
+                MembershipRegisterUpsell(handler = handler, modifier = blockModifier)
+            }
+        }
+        if (showRegisterBlock && !sideBySide) {
             // This spacer takes any leftover height the column has, which pushes the register
             // block below it toward the bottom.
             Spacer(modifier = Modifier.weight(1f, fill = true))
-            Spacer(modifier = Modifier.height(16.dp))
-            MembershipRegisterUpsell(
-                handler = handler,
-                modifier = Modifier
-                    .widthIn(
-                        max = 500.dp,
-                    )
-                    .fillMaxWidth()
-            )
+            Spacer(modifier = Modifier.height(UPSELL_GAP))
+            MembershipRegisterUpsell(handler = handler, modifier = blockModifier)
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
